The 3D result viewer breaks when a single result value is NaN or infinite, as happens when a calculation fails for one atom. The range used for the palette is taken over every value. One NaN turns both ends of the range into NaN, so the palette gets no usable bounds and the line giving the value range under the scene disappears. One infinite value stretches the range without bound. The colour range and the range line should cover only the finite values, so the remaining atoms are still coloured across their real spread.

The dialog builder starts with min at Float.MAX_VALUE and max at -Float.MAX_VALUE. It walks every row of resultValues and folds each element into the two ends with Math.min and Math.max. It then passes both ends to Palette.getPalette and, further down, shows a "Values ... to ..." label if resultValues is non-null and min <= max. That inverted start is a deliberate trick: when no value is seen, min stays above max and the label is skipped.

The weak spot is how the float overloads of Math.min and Math.max treat NaN. If either argument is NaN, the result is NaN. So the first NaN element turns min into NaN, and every later Math.min(NaN, x) keeps it NaN. The same happens to max. Take rows [[1.5, NaN], [3]]. The present loop ends with min = NaN and max = NaN. Palette.getPalette then gets NaN for both bounds, so every atom's colour is probably garbage or a single end colour. The test min <= max is false for NaN, so the range label is silently dropped, even though there are two perfectly good values. Nothing tells the user why the legend vanished.

Infinite values do a quieter kind of damage. With rows [[1.5, Infinity], [3]], the present code gives min = 1.5 and max = Infinity. The label is shown, since 1.5 <= Infinity. But the palette spans an unbounded interval, so 1.5 and 3 probably both land at the same end of the colour scale. The label then reads a range up to Infinity, which says nothing useful. Negative infinity does the same at the low end.

Such values are realistic for this viewer. It shows per-atom results of some calculation, and a calculation that fails or diverges for one atom commonly reports NaN or an infinity for it. The documented shape of the input, one list of Float per molecule and one value per atom, does not rule them out. The class comment promises a palette spanning all values, which with such entries is meaningless.

What I want is for the range to be taken over the finite values only. That means skipping any element for which Float.isNaN or Float.isInfinite holds. For [[1.5, NaN], [3]] the range becomes min 1.5 and max 3, and the palette and the label behave as if the NaN were not there. For [[1.5, Infinity], [3, -2]] the range becomes -2 to 3. Rows with only ordinary values, such as the documented example [[1.5, -2], [3]], still give min -2 and max 3 exactly as today. Skipping a value cannot change the result when nothing is skipped.

I keep the inverted start. If every value is non-finite, or there are none at all, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE. The existing check min <= max then still hides the range label. So all-NaN input ends up like an empty value list, instead of producing NaN bounds. The call to Palette.getPalette with those inverted bounds is what already happens today for empty input, so I add no new situation for the palette to handle.

I move the range scan into its own private static method, returning the two ends as a two-element float array, with a small isFinite helper beside it. I could put the finiteness check inline in the existing nested loop. But giving the scan a name and a doc comment puts the rule in one obvious place, along with the inverted-start explanation that currently sits in a comment above the loop. Inside getMSpaceDialog I still unpack the result into local min and max. The palette call, the range label and colorName then keep reading the same variables. I write the check as two Float tests rather than Float.isFinite, which only exists from Java 8. The code around it, with new Integer in the applet, suggests an older language level is assumed.

I deliberately leave the per-atom copy loop alone. Each MoleculeComponent still receives its full row, NaN and infinities included, so the array lengths still line up with the atoms and row i still goes to component i. How a component colours or labels an atom whose value is NaN is that component's business. It probably asks the palette for the colour, or prints the value through format. Replacing the value with something invented here, such as zero or the range minimum, would put a wrong number on the atom's label, which is worse than showing NaN. The fix is limited to the shared range, which is where one bad value currently hurts all the other atoms.

The Float cast stays in the new scan exactly as before. A non-Float element still throws ClassCastException, and the copy loop's comment about this stays true. Null rows behave as before as well. Widening the accepted types is a separate concern from this one.

Several comments become false and need mending. The file header says the palette spans the minimum and maximum of all values. The class Javadoc says the palette spans all values. The comment above the range label says it is left out when no value was seen. All three should now say finite values. The inline comment with the [[1.5, -2], [3]] example moves into the new method's Javadoc, with an example that includes a NaN so the skipping is visible.

Nothing changes for callers. The callback verbs, their argument types and the dialog's structure stay as they are. The label text for ordinary input is unchanged, because min and max are unchanged when every value is finite. The only visible difference comes with NaN or infinite input: the palette now has sensible bounds, and the range label appears with finite ends where it used to vanish or read Infinity.

A test should pin down a few cases. Rows [[1.5, NaN], [3]] should give a range of 1.5 to 3 and a visible range label. Rows containing Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY next to ordinary numbers should give the range of the ordinary numbers. Rows made only of NaN should produce no range label, just like an empty list or a null resultValues. Rows with only finite values should give the same min and max as before. A component whose row contains NaN should still receive an array of that row's full length.

@@ -1,7 +1,8 @@
 /*
  * Collects molecules, per-atom result values, precision, palette name and property texts through
  * string verbs, then builds a 3D dialog from them. getMSpaceDialog rebuilds the scene and spans
- * the palette over the minimum and maximum of all values. It then gives each molecule component
+ * the palette over the minimum and maximum of all finite values, so NaN and infinite values do
+ * not stretch or spoil it. It then gives each molecule component
  * its row of values and the precision, turns on value labels, and puts the texts and the value
  * range with its end colors under the canvas.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows molecules with calculation results in 3D: each atom is colored by its value in a
- * palette spanning all values, and labelled with the value. Row i of the result values belongs
+ * palette spanning all finite values, and labelled with the value. NaN and infinite values still
+ * reach their atoms but take no part in the range. Row i of the result values belongs
  * to molecule i, one value per atom; property text i is written under the scene.
  */
 public class MSpacePluginDisplay implements CallbackIface {
@@ -70,15 +72,10 @@
         // Clears what an earlier call added, so each dialog shows only the current molecules.
         mspace.removeAllComponents();
         List comps = mspace.addMolecules(mols);
-        // Starts inverted so that with no values min stays above max, which the range label
-        // checks; rows [[1.5, -2], [3]] give min -2 and max 3.
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; resultValues != null && i < resultValues.size(); i++) {
-            for (Object v : (List) resultValues.get(i)) {
-                min = Math.min(min, ((Float) v).floatValue());
-                max = Math.max(max, ((Float) v).floatValue());
-            }
-        }
+        // Spans only the finite values, so a NaN or infinite value left by a failed calculation
+        // does not make the palette bounds and the range label useless.
+        float[] range = valueRange(resultValues);
+        float min = range[0], max = range[1];
         Palette pal = Palette.getPalette(palette, min, max);
         // Index i pairs value row i with made component i, which addMolecules returns in molecule
         // order; components that are not MoleculeComponent get no values.
@@ -104,7 +101,7 @@
         for (int i = 0; propertyTexts != null && i < propertyTexts.length; i++) {
             south.add(new JLabel(propertyTexts[i], SwingConstants.CENTER));
         }
-        // Left out when no value was seen, as min would still exceed max.
+        // Left out when no finite value was seen, as min would still exceed max.
         if (resultValues != null && min <= max) {
             south.add(new JLabel("Values " + MoleculeComponent.format(min, precision) + " (" + colorName(pal, min)
                                  + ") to " + MoleculeComponent.format(max, precision) + " (" + colorName(pal, max)
@@ -121,4 +118,28 @@
         // Hex RGB, e.g. the color (255, 0, 0) gives #ff0000.
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    /**
+     * Returns the smallest and largest finite value over all rows as {min, max}. NaN and
+     * infinite values are skipped, since a single NaN would make both ends NaN and an infinity
+     * would make the range unbounded. Starts inverted so that with no finite values min stays
+     * above max, which the range label checks; rows [[1.5, NaN], [3, -2]] give min -2 and max 3.
+     */
+    private static float[] valueRange(List rows) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            for (Object v : (List) rows.get(i)) {
+                float f = ((Float) v).floatValue();
+                if (isFinite(f)) {
+                    min = Math.min(min, f);
+                    max = Math.max(max, f);
+                }
+            }
+        }
+        return new float[] {min, max};
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
